Reading cross-reference numbers from a buffer that ends right after the last token, or with only whitespace or a comment line left, fails with an ArrayIndexOutOfBoundsException. Input such as "7 0" at the very end of the data should still give its numbers, and exhausted data should give an empty result.

Every byte that getNextNumbers reads, apart from the loop that skips line-break characters, comes from `data[position++] & 0xff` with no bounds check. This works while another byte always follows the token, as in "7 0 n" followed by more text. But when the buffer ends inside one of the loops, the next read runs past the array. For "7 0", the loop that gathers the second number reads index 3 after the '0' and throws ArrayIndexOutOfBoundsException. It fails the same way when only whitespace or NUL bytes remain, or when a '%' or 'x' line has no line break before the end. The comment-skipping loop only stops on '\n' or '\r', so it cannot end cleanly at end of data.

I want one private helper that returns the next unsigned byte, or -1 without moving the cursor once the data is used up. Then I replace each direct read with it. I could put `position < data.length` into every loop condition instead, but there are eight reads spread over six loops, and the tests would drift apart. The helper also keeps the "unsigned byte" conversion in one place. Casting -1 to char gives '\uFFFF', which is neither whitespace nor a digit. So the whitespace and digit loops stop on it without changing their conditions. Only the end-of-line loop needs an explicit `ch != -1` test.

The step back in the two-number branch needs care. Today `position--` puts back the first non-whitespace byte after the second number. When that "byte" is the end-of-data marker, nothing was consumed, and stepping back would re-read the last byte. So it only happens when ch is not -1, and I adjust the comment to say so. Other behaviour stays as it is. "7 0 n" still gives [7, 0, 1], and "12 0 obj" still gives [12, 0] with the cursor on 'o'. A lone "7" now throws NumberFormatException, as the comment describes. A read after close still fails on the null array.

With the new code, "7 0" gives [7, 0] with the cursor at 3 instead of throwing. "  \n" and "% note" with no line break give an empty array. Tests should cover these three, plus "7 0 n" at the very end of the buffer.

@@ -48,15 +48,15 @@
     }
 
     public long[] getNextNumbers() {
-        int ch = data[position++] & 0xff;
+        int ch = nextByte();
 
         // Skips whitespace, NUL bytes, and whole lines that start with '%' or 'x'.
         while (ch == '%' || ch == 'x' || isPdfWhitespace((char) ch)) {
             if (ch == '%' || ch == 'x') {
-                ch = data[position++] & 0xff;
-                // skip till end of line
-                while (ch != '\n' && ch != '\r') {
-                    ch = data[position++] & 0xff;
+                ch = nextByte();
+                // skip till end of line or end of data
+                while (ch != '\n' && ch != '\r' && ch != -1) {
+                    ch = nextByte();
                 }
 
                 // skip the complete new line characters
@@ -64,7 +64,7 @@
                     position++;
                 }
             }
-            ch = data[position++] & 0xff;
+            ch = nextByte();
         }
 
         if (Character.isDigit((char) ch)) {
@@ -74,18 +74,18 @@
 
             while (Character.isDigit((char) ch)) {
                 sb.append((char) ch);
-                ch = data[position++] & 0xff;
+                ch = nextByte();
             }
             objectNumberStr = sb.toString();
 
             sb.delete(0, sb.length());
             while (isPdfWhitespace((char) ch)) {
-                ch = data[position++] & 0xff;
+                ch = nextByte();
             }
 
             while (Character.isDigit((char) ch)) {
                 sb.append((char) ch);
-                ch = data[position++] & 0xff;
+                ch = nextByte();
             }
             // If no digits follow the first number, this string is empty and Long.parseLong below
             // throws NumberFormatException.
@@ -93,7 +93,7 @@
 
             sb.delete(0, sb.length());
             while (isPdfWhitespace((char) ch)) {
-                ch = data[position++] & 0xff;
+                ch = nextByte();
             }
 
             // For example, "17 0 n" gives [17, 0, 1] and "17 0 f" gives [17, 0, 0].
@@ -105,8 +105,11 @@
                 return result;
             } else {
                 // Steps back so the byte that ended the second number is read again next; "12 0
-                // obj" gives [12, 0] and leaves the cursor on 'o'.
-                position--;
+                // obj" gives [12, 0] and leaves the cursor on 'o'. At the end of the data nothing
+                // was consumed, so the cursor stays where it is.
+                if (ch != -1) {
+                    position--;
+                }
                 long[] result = new long[2];
                 result[0] = Long.parseLong(objectNumberStr);
                 result[1] = Long.parseLong(genNumberStr);
@@ -119,6 +122,15 @@
         return new long[0];
     }
 
+    // Returns the next byte as an unsigned value, or -1 without moving the cursor once the data
+    // is used up.
+    private int nextByte() {
+        if (position >= data.length) {
+            return -1;
+        }
+        return data[position++] & 0xff;
+    }
+
     public PDFTokenReader(byte[] tokenData) {
         data = tokenData;
     }
